The anchor's elapsed-time hook can report the wrong second. When the UI thread is busy, queued ticks all see the latest count, so the hook gets repeated values and skips others. A tick already queued when the timer stops still runs, even after teardown. Each tick should report its own second, and nothing should arrive after the timer is stopped.

The once-per-second timer task increments mSecond on the Timer thread and then posts a runnable to the UI thread. That runnable reads mSecond again when it finally runs. It does not use the value the tick produced. Two things go wrong as a result. First, if the UI thread falls behind, several queued runnables all read the same, newer count. Second, stopTimer only cancels the task and the Timer. Runnables already sitting in the UI queue still fire afterwards and call onBroadcasterTimeUpdate after showErrorAndQuit or onDestroy. The camera subclass overrides that hook with a duration parameter, probably to drive a visible clock, so both problems reach the screen.

The fix is to read the count once per tick on the Timer thread, with final long seconds = ++mSecond, and hand that local to the posted runnable. Only the single Timer thread writes mSecond, so the pre-increment needs no lock. I also make the field volatile so UI-thread readers, including subclasses, see a current value. The field type and name stay as they are. I considered nulling the timer in stopTimer so it could restart, but onCreateRoomSuccess relies on startTimer doing nothing once a timer exists. After an error it must not start counting again, so that behaviour stays.

To drop late ticks, the task gets a volatile stopped flag. stopTimer sets it before cancelling, and the posted runnable checks it before calling the hook. stopTimer is reached from onDestroy and showErrorAndQuit, probably on the UI thread. Any runnable still queued therefore runs after the flag is set and returns without doing anything. The comments on the task and in stopTimer must describe this new behaviour.

Example: the UI thread stalls while ticks 1 and 2 fire. Today both runnables call onBroadcasterTimeUpdate(2). With the change they call it with 1 and then 2. In a second case, stopTimer runs while one tick is still queued. Today the hook still runs once more. With the change nothing is delivered. A test should pin down that the hook receives strictly increasing values and that it is silent once stopTimer has returned.

@@ -133,22 +133,30 @@
      * Written on the Timer thread and read on the UI thread; it holds the whole seconds since the
      * timer started.
      */
-    protected long mSecond = 0;
-
-    /**
-     * Runs on the Timer thread once per second. It increments mSecond there, then posts the view
-     * update to the UI thread. The value passed is whatever mSecond holds when the posted runnable
-     * runs, so a busy UI thread can see a count that has already moved on.
+    protected volatile long mSecond = 0;
+
+    /**
+     * Runs on the Timer thread once per second. It increments mSecond there and posts the view
+     * update to the UI thread with the count of this tick, so a busy UI thread still sees every
+     * tick's own value in order. Ticks still queued when stopTimer runs are dropped.
      */
     private class BroadcastTimerTask extends TimerTask {
 
+        /**
+         * Set by stopTimer; a tick posted before that but still queued on the UI thread checks it
+         * and skips the hook.
+         */
+        private volatile boolean mStopped = false;
+
         public void run() {
-            mSecond++;
+            final long seconds = ++mSecond;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onBroadcasterTimeUpdate(mSecond);
+                    if (!mStopped) {
+                        onBroadcasterTimeUpdate(seconds);
+                    }
                 }
             });
         }
@@ -935,8 +943,10 @@
 
     private void stopTimer() {
         if (mBroadcastTimer != null) {
-            // The task and the timer are cancelled and mBroadcastTimer stays non-null, so a later
-            // startTimer() call does nothing.
+            // The task is marked stopped so queued ticks skip the hook, then the task and the timer
+            // are cancelled. mBroadcastTimer stays non-null, so a later startTimer() call does
+            // nothing.
+            mBroadcastTimerTask.mStopped = true;
             mBroadcastTimerTask.cancel();
             mBroadcastTimer.cancel();
         }
